The booking screen always keeps the display awake, and whoever starts it has no say in this. Let the starter opt out, so that the display can time out normally and save battery when the booking needs no constant watching. Existing launches must still keep the display awake.

Today onCreate calls window.addFlags with FLAG_KEEP_SCREEN_ON right after super.onCreate, with no condition around it. Nothing in the starting Intent is consulted, so every launch of BookingOrderActivity holds the display on for as long as the activity lives. That suits a driver following an active booking, but it drains the battery when the screen is only opened for a glance, and the code that opens it cannot ask for anything else.

The decision belongs to the starter, and the starting Intent is the channel an activity already has for that. I therefore read an optional boolean extra, with its key published as a constant in a companion object so that both Kotlin and Java callers can refer to it. I prefer this to a setter on the activity, because a starter normally holds only an Intent and not the instance. It also suits recreation: the Intent is kept when the activity is recreated, so the choice survives a rotation without being written to savedInstanceState.

The default has to be true. MyMqttService starts this screen with a plain Intent, and a test starts it with null in place of an Intent, so neither expresses a choice and both must still get the flag. A plain Intent sets the flag under the present lines and still sets it afterwards. An Intent carrying the extra as false sets the flag today, because the extra is ignored; afterwards addFlags is skipped. I read the extra through a safe call, so a null intent also falls back to true. An extra stored under that key as the string "false" is not a boolean, so getBooleanExtra returns the default and the display stays awake.

The header comment says that the flag is always set in onCreate, so it has to describe the opt-out too. The clearing in onDestroy that it mentions can stay, since clearing a flag that was never set does nothing. A test should check the window's flags after onCreate for three cases: extra absent, true and false. It still has to be checked that the layout or the map view does not keep the screen on by itself, because that would defeat the opt-out.

@@ -1,9 +1,10 @@
 /*
- * Runs an active booking screen that keeps the display awake: onCreate binds the layout and gives
+ * Runs an active booking screen that by default keeps the display awake: onCreate binds the layout and gives
  * BookingOrderModel the binding, the fragment container id, the map view id and the saved state.
  * It also receives callbacks from DetailsFragment and ArrivedPassengerFragment and passes each
  * message string to the model together with the same container id. The keep-screen-on flag is set
- * in onCreate and cleared in onDestroy, so it lasts only as long as this activity.
+ * in onCreate, unless the starting Intent carries EXTRA_KEEP_SCREEN_ON as false, and cleared in
+ * onDestroy, so it lasts only as long as this activity.
  */
 package com.cyrorio.im.app.im.view
 
@@ -25,9 +26,21 @@
 
 class BookingOrderActivity : BaseActivity() , LocationInterface, DetailsFragment.CallBackValue, ArrivedPassengerFragment.CallBackValue {
     var bookingOrderModel: BookingOrderModel? = null
+
+    companion object {
+        /**
+         * Optional boolean Intent extra. Pass false to let the display time out as usual while
+         * this screen is open. Without the extra the display stays awake.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val keepScreenOn = intent?.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true) ?: true
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         StatusBarUtils.get(this).setStatusBarColor("#ffffff")
         val binding = DataBindingUtil.setContentView<ActivityOrderBookingBinding>(
             this,
